The company site picker finds the current site by name alone. When two sites share a name, the first one in sorted order is marked as selected, even if the user's actual site is the other one. The user then opens the dialog and sees the wrong row ticked. The picker should mark the site that really is the current one, identified by its key, when that site is in the list. If no site has that key, it should keep today's behaviour of matching by name. The dialog title and the marked row should always refer to the same site.

Today the action sorts `availableCompanySites` by name and then searches that sorted list twice for the current site. The first loop walks the list to find the site object whose name equals `personalDataState.companySite`'s name, and its name becomes the dialog title. The second loop walks the same list again with a counter to find the position of the first site with that name, and this is passed to `setDevices` as the preselected row. Both loops compare only `name`, and the inline comment says so openly: the first sorted site that shares the selected site's name is taken even if its key differs.

That is a real gap for a picker whose rows are built from `key`. Each row id is `companySite5.key.hashCode()`, so the dialog already treats the key as the identity of a site. The preselection ignores it. With sorted sites A (key k1, "North"), B (key k2, "North") and C (key k3, "South"), and a current site of key k2 named "North", both loops stop at A. The title reads "North" and row 0 is marked, while the user's site is B at row 1. Opening the dialog and confirming without a change would even hand back the wrong site through `CompanySiteSelectedAction`, which looks the index up in `sortedSites`.

What I want is one lookup that prefers the key and falls back to the name. Given the current site, I first look for a sorted site whose `key` equals the current `key`. If one exists, its position is the answer. If none does, for example because the current site is no longer offered under that key, I take the first site whose name equals the current name, exactly as today. With no match at all the result is -1, which `setDevices` already receives today for the no-selection case.

I put this lookup in a private static helper that takes the sorted list and the current `CompanySite` and returns an index. Then `invoke` calls it once. The title site becomes `sortedSites.get(selectedIndex)` when the index is non-negative and null otherwise, and the same index goes to `setDevices`. This removes the two parallel loops. Their duplication is why title and row could drift apart if only one of them were taught about keys. Fixing the key match inside both loops would also work, but it would leave two copies of the same rule to keep in step, and the title and the marked row must never disagree.

One detail I keep on purpose concerns a null current site. Today, when `personalDataState.companySite` is null, both loops compare each site's name against null through `Intrinsics.areEqual`. A site with a null name would then still match. I do not want to change that quietly. So the key pass runs only when the current site is non-null, and the name pass always runs with `current != null ? current.name : null` as before. For a null current site the helper behaves just like the old loops.

The key comparison also goes through `Intrinsics.areEqual`, since the file already uses it and it is null-safe. The keys of listed sites are probably never null, because `key.hashCode()` is called on every one of them. The current site's key might be, and a null key on the current side then simply finds no key match and drops to the name pass.

Nothing else about the dialog changes. The sort order, the row ids and labels, the fallback title from `R.string.select_company_site_dialog`, and the `CompanySiteSelectedAction` built from `sortedSites` all stay as they are. The title text only differs when the key match picks a site whose stored name differs from the current site's name, and then it shows the name of the site actually marked, which is the point. The caller in `PersonalDataFragment` constructs the action with the state and fragment and invokes it. That contract is untouched.

To check the examples: with A, B, C as above and current (k2, "North"), the old code gives index 0 and title "North", and the new code gives index 1 and title "North". With current (k9, "South"), where no key matches, both old and new give index 2 and title "South". With current (k9, "East"), both give -1, and the title falls back to the prompt string. With an empty list, both give -1 and the prompt as well.

The comment that explains name matching becomes false and has to go. I also update the header comment, which describes using the selected site's name as the title, so that it says the key is tried first. The local `personalDataState2` stays declared, though only the helper now reads the current site. It is harmless, and the rows loop around it is unchanged.

A test should pin down the duplicate-name case: two sites with the same name and different keys, with the current site being the second in sorted order. It should expect that index, not zero. It should also cover the name fallback when the key is absent, the -1 result when neither matches, and a null current site giving the same index as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the company site picker from the current screen state. It sorts the available sites by
- * name, uses the selected site's name as the dialog title or a fixed prompt when none matches,
- * marks the selected row, and installs a CompanySiteSelectedAction that reads back into the same
- * sorted list.
+ * name, finds the selected site by key (falling back to the first site with the same name), uses
+ * that site's name as the dialog title or a fixed prompt when none matches, marks that same row,
+ * and installs a CompanySiteSelectedAction that reads back into the same sorted list.
  */
 package app.personaldata;
 
@@ -36,29 +36,15 @@
     @Override
     public final Object invoke() {
         String string;
-        Object selected;
         // Sorting once and reusing sortedSites for the rows, the preselection and the callback
         // keeps all three in one order; the row index the dialog reports is looked up in this
         // list.
         List sortedSites = CollectionsKt.sortedWith(this.state.availableCompanySites, new CompanySiteNameComparator());
         PersonalDataState personalDataState = this.state;
-        Iterator it = sortedSites.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                selected = null;
-                break;
-            }
-            Object next = it.next();
-            CompanySite companySite = (CompanySite) next;
-            CompanySite companySite2 = personalDataState.companySite;
-            String selectedName = companySite2 != null ? companySite2.name : null;
-            // Matching is by name, so the first sorted site that shares the selected site's name
-            // is taken even if its key differs.
-            if (Intrinsics.areEqual(companySite.name, selectedName)) {
-                selected = next;
-                break;
-            }
-        }
+        // One lookup drives both the title and the preselected row, so they always name the same
+        // site.
+        int selectedIndex = indexOfSelectedSite(sortedSites, personalDataState.companySite);
+        Object selected = selectedIndex >= 0 ? sortedSites.get(selectedIndex) : null;
         CompanySite companySite4 = (CompanySite) selected;
         if (companySite4 != null) {
             string = companySite4.name;
@@ -76,26 +62,7 @@
             arrayList.add(new DialogMultiSelectionItem(companySite5.key.hashCode(), companySite5.name));
         }
         List list = arrayList;
-        Iterator it3 = sortedSites.iterator();
-        // Position of the first site whose name equals the selected name, or -1 when none does.
-        // Example: sorted names Alpha, Beta, Gamma with Beta selected give 1; with no match the
-        // loop ends and sets -1.
-        int i = 0;
-        while (true) {
-            if (it3.hasNext()) {
-                String str = ((CompanySite) it3.next()).name;
-                CompanySite companySite9 = personalDataState2.companySite;
-                if (!Intrinsics.areEqual(str, companySite9 != null ? companySite9.name : null)) {
-                    i++;
-                } else {
-                    break;
-                }
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        addTrackingDeviceDialog.setDevices(list, i);
+        addTrackingDeviceDialog.setDevices(list, selectedIndex);
         // No matching site means the title falls back to the select-company-site prompt.
         if (string == null) {
             string = personalDataFragment.getString(R.string.select_company_site_dialog);
@@ -107,4 +74,35 @@
         addTrackingDeviceDialog.show();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position in sortedSites of the site that stands for current, or -1 when none
+     * does. A site with the same key wins, so the exact site is preselected even when several
+     * sites share a name; only when no key matches does the first site with the same name count.
+     * Example: sorted sites (k1, North), (k2, North), (k3, South) with current (k2, North) give 1;
+     * current (k9, South) gives 2 by name; current (k9, East) gives -1.
+     * With no current site, the name pass compares against null as before.
+     */
+    private static int indexOfSelectedSite(List sortedSites, CompanySite current) {
+        if (current != null) {
+            int keyIndex = 0;
+            Iterator it = sortedSites.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((CompanySite) it.next()).key, current.key)) {
+                    return keyIndex;
+                }
+                keyIndex++;
+            }
+        }
+        String selectedName = current != null ? current.name : null;
+        int nameIndex = 0;
+        Iterator it2 = sortedSites.iterator();
+        while (it2.hasNext()) {
+            if (Intrinsics.areEqual(((CompanySite) it2.next()).name, selectedName)) {
+                return nameIndex;
+            }
+            nameIndex++;
+        }
+        return -1;
+    }
 }
